The subject switcher only works if its adapter is supplied before anything else. Choosing the selected subject or registering the click listener earlier crashes, and so does a window-state accessibility event that arrives before the adapter. Replacing the adapter later also silently loses the registered click listener.

Callers should be able to configure the dropdown in any order. A subject chosen early should show on the button at once and be selected when the first adapter arrives. The listener should keep working across adapter changes. A replacement adapter keeps its own selection, and callers that supply the adapter first should see no difference.

The dropdown keeps no state of its own apart from `dropDownButton` and the lateinit `subjectAdapter`. `setSelectedSubject` writes straight to `subjectAdapter.selectedSubject`, `setSubjectClickedListener` registers straight on the adapter, and `onDispatchWindowStateChangedAccessibilityEvent` reads the selected subject from it. Only `refreshDropDownButton` asks whether the adapter is initialized. The header comment turns this into a rule that callers have to remember, namely that the adapter comes first, and nothing in the signatures tells them so.

Two different problems follow. The first is the crash: any of those three members throws `UninitializedPropertyAccessException` when it runs before `setSubjectAdapter`. The accessibility case is the least fair, because the platform decides when such an event is sent, not the code that configures the view. The second problem is quiet. The click listener lives only on the adapter, so a second call to `setSubjectAdapter` leaves the new adapter without it, and the caller is not told.

I could put an `isInitialized` check in each member and return early, but that would only swap the crash for a lost setting: the subject or listener would be dropped and the button would stay empty. Requiring the adapter in the constructor does not work either, since the constructor takes a context, attributes and a style, as a view inflated from a layout needs. So the dropdown should hold on to what it has been told. I will give it two nullable fields, `pendingSubject` and `clickedListener`, and let `setSubjectAdapter` hand their values over.

The two fields deserve different lifetimes. The listener belongs to whoever configures the dropdown, so it is kept for good and registered on every adapter that arrives. The selection belongs to the adapter once there is one, because the button reads it from there after a click. `pendingSubject` therefore only bridges the time before the first adapter, and it is cleared on hand-over. If I kept the last subject and forced it onto every later adapter, I could overwrite a selection that the caller had already made on the replacement, which is respected today.

Reading goes through one small helper, `currentSubject`, which returns the adapter's selection when the adapter is set and `pendingSubject` otherwise. The button and the accessibility text both use it, so they cannot disagree about which subject is current. When it returns null, the button is left alone and the event gets no text. That also covers construction: the `init` call to `refreshDropDownButton` finds neither an adapter nor a pending subject and returns, just as it skips its body now.

The order inside `setSubjectAdapter` matters. I do the hand-over after `setAdapter`, listener first and subject second, because `NavigationActivity` makes its calls in exactly that sequence: adapter, listener, selected subject. An early configuration thus reaches the adapter through the same steps as the known one. I also refresh the button there only when a pending subject exists. A new adapter probably has no selection until someone sets it, and reading it unconditionally could fail for callers that work today.

Take a caller that runs `setSelectedSubject` with a subject whose `tabDisplayNameRes` resolves to "Math", and only then `setSubjectAdapter`. Under the present lines the first call throws and the adapter is never reached. Under the new lines the subject goes into `pendingSubject`, the button text becomes "Math" with its content description built from the same name, and the later `setSubjectAdapter` call writes the subject to the adapter and sets `pendingSubject` back to null. If two subjects are chosen before the adapter arrives, the last one wins.

Now take adapter A, then listener L, then adapter B. At present L is wrapped and registered on A only, so a click reported by B never reaches L, and the `hideDropDown` and `refreshDropDownButton` calls in that wrapper do not run either. Afterwards B gets its own wrapper around L, so the click reaches L first, then the list hides and the button refreshes. For `NavigationActivity` both fields are null when the adapter arrives, so neither hand-over step runs and its three calls do the same work as before.

Tests should pin down the orders rather than the fields. Subject before adapter should give the button text immediately and the right `selectedSubject` on the adapter afterwards. Listener before adapter, and listener followed by a second adapter, should each deliver exactly one call per click. A replacement adapter with its own selection should keep it. An accessibility event without any subject should pass through with no text added, and one with only a pending subject should carry that subject's name. The header comment also has to change, since its ordering rule stops being true.

@@ -1,10 +1,10 @@
 /*
  * A list-item dropdown whose action button shows the selected subject's name, with the subject
- * list supplied by a SubjectAdapter. The adapter is set later, so setSelectedSubject,
- * setSubjectClickedListener and the accessibility override must run only after setSubjectAdapter,
- * since they read the lateinit adapter directly. Only refreshDropDownButton checks for the missing
- * adapter. A subject click goes to the caller's listener first, then the list hides and the button
- * refreshes.
+ * list supplied by a SubjectAdapter. setSubjectAdapter, setSelectedSubject and
+ * setSubjectClickedListener may run in any order. A subject selected before the first adapter is
+ * shown on the button and handed to that adapter when it arrives; after that the adapter holds the
+ * selection. The listener is registered again on every new adapter. A subject click goes to the
+ * caller's listener first, then the list hides and the button refreshes.
  */
 package com.talteto.ixlmath.navigation.customcomponent
 
@@ -26,6 +26,12 @@
 
     private lateinit var subjectAdapter: SubjectAdapter
 
+    // Subject selected before the first adapter was set, null once that adapter has taken it over.
+    private var pendingSubject: Subject? = null
+
+    // Kept so that the listener can be registered on each adapter that is set.
+    private var clickedListener: SubjectClickedListener? = null
+
     init {
         dropDownButton = findViewById<View>(R.id.list_item_action_view) as TextView
         setupDropDownButton(dropDownButton)
@@ -35,7 +41,9 @@
     }
 
     override fun onDispatchWindowStateChangedAccessibilityEvent(event: AccessibilityEvent?) {
-        val name = resources.getString(subjectAdapter.selectedSubject.tabDisplayNameRes)
+        // Without a subject there is no name to announce.
+        val subject = currentSubject() ?: return
+        val name = resources.getString(subject.tabDisplayNameRes)
 
         // Window-state events announce the selected subject's name inside the drop_down_list_view
         // format string.
@@ -43,15 +51,22 @@
     }
 
     override fun refreshDropDownButton() {
-        if (this::subjectAdapter.isInitialized) {
-            val name = resources.getString(subjectAdapter.selectedSubject.tabDisplayNameRes)
-            dropDownButton.text = name
-            dropDownButton.contentDescription = String.format(resources.getString(R.string.subject_navigation_button), name)
-        }
+        val subject = currentSubject() ?: return
+        val name = resources.getString(subject.tabDisplayNameRes)
+        dropDownButton.text = name
+        dropDownButton.contentDescription = String.format(resources.getString(R.string.subject_navigation_button), name)
+    }
+
+    private fun currentSubject(): Subject? {
+        return if (this::subjectAdapter.isInitialized) subjectAdapter.selectedSubject else pendingSubject
     }
 
     fun setSelectedSubject(subject: Subject) {
-        subjectAdapter.selectedSubject = subject
+        if (this::subjectAdapter.isInitialized) {
+            subjectAdapter.selectedSubject = subject
+        } else {
+            pendingSubject = subject
+        }
         refreshDropDownButton()
     }
 
@@ -60,9 +75,24 @@
         // The popup's width comes from the adapter's maximum width before the adapter is attached.
         this.dropDownWindow.width = subjectAdapter.getMaxWidth(context)
         this.setAdapter(adapter)
+
+        // Hand over what was configured earlier. Without a pending subject the adapter keeps its
+        // own selection and the button is not refreshed.
+        clickedListener?.let { attachClickedListener(it) }
+        pendingSubject?.let {
+            pendingSubject = null
+            setSelectedSubject(it)
+        }
     }
 
     fun setSubjectClickedListener(listener: SubjectClickedListener) {
+        clickedListener = listener
+        if (this::subjectAdapter.isInitialized) {
+            attachClickedListener(listener)
+        }
+    }
+
+    private fun attachClickedListener(listener: SubjectClickedListener) {
         subjectAdapter.setSubjectListItemClickedListener(object : SubjectClickedListener {
             override fun onSubjectClicked(subject: Subject) {
                 listener.onSubjectClicked(subject)
